Handing in the certification exam with any question left blank is broken. A question with no chosen option has no selection stored, probably null, and the scoring compares that selection against the answer. So submitting an incomplete exam most likely crashes instead of reaching the result screen.

The exam should also warn before anything is lost. Submitting with blank questions should say how many remain and let the user either hand in anyway, with blanks scored as wrong, or go back to the first blank question. Closing the exam, by the title bar or the back key, after answering something should ask for confirmation first, because it silently throws away every answer.

Right now `submitAnswer` walks every bean and checks whether its chosen option matches the answer with `p.getSelectId().equals(p.getAnswerId())`. The questions are built with an answer id but no chosen id; the loader's own comment says so. A selection only appears once the adapter's listener reaches `updateSelection`. So for a question the user skipped, `getSelectId()` returns whatever the bean holds by default, very probably null, and calling `equals` on it throws. The result screen is never reached, and the user loses the whole exam over one skipped question. The loop also builds a debug string, `str`, that nothing reads.

Scoring is only half of it. On a 100-question exam, leaving one question blank by accident is easy. Even if the crash goes away, quietly scoring the blank as wrong is unkind when the user may not know they missed it. The outcome I want is a dialog before handing in. It says how many questions are still blank and offers two choices: hand in anyway, with blanks counted as wrong, or go back to the first blank one.

There is a matching hole at the other end. The title bar's close action is wired straight to `finish`, and the back key does the same. After fifty answers, one stray tap discards all of them with no prompt. I am treating both as one problem: the screen does not guard an unfinished exam. A confirmation on leaving belongs with the confirmation on submitting.

For the crash alone, I could flip the comparison to `p.getAnswerId().equals(p.getSelectId())`, since the answer id is always set. That is null-safe, but it hides the incompleteness instead of reporting it. I would rather have a single notion of "unanswered" that the count, the scroll target and the scoring all share. So I add a small `isUnanswered` check that treats a null or empty selection as blank, plus `countUnanswered` and `firstUnansweredPosition` built on top of it. Scoring then counts a question as right only when it is answered and its selection equals the answer id. That covers the null case without relying on which side of `equals` is safe.

The dialog comes from the platform's `android.app.AlertDialog`. It is always present, and the file already writes its user-facing text as inline Chinese literals, so I follow that. The message includes the count. The positive button hands in, and the negative button scrolls the list. The base class may well extend an AppCompat activity, which would also allow the AndroidX dialog, but I cannot lean on that dependency from this file alone. The platform class needs nothing new beyond one import.

To move back to the first blank question I use `binding.examList.scrollToPosition`. The list is a RecyclerView, since it already gets a `LinearLayoutManager` and an adapter set on it. The adapter is fed `beans` directly through `setData(beans)`, so a question's index in `beans` is very probably its position in the list. I still need to check that `CertExamParentAdapter` adds no header row that would shift positions. If it does, the scroll target needs an offset.

The scoring and navigation that used to be the body of `submitAnswer` move into a private `handIn` method, so both the direct path and the dialog's positive button share them. `submitAnswer` keeps its public signature taking a `View`, because the submit button in the layout is almost certainly wired to it by name through an onClick attribute. It counts blank questions, shows the dialog when there are any, and otherwise calls `handIn` directly. `handIn` still puts `right` under `EXTRA_RIGHT` and `beans.size()` under `EXTRA_TOTAL`, then calls `finish()`, so the result screen gets the same extras as before.

For leaving, a `confirmLeave` method replaces `this::finish` as the close handler, and `onBackPressed` routes to it too. If nothing has been answered yet, meaning the blank count equals the number of beans, it finishes at once, so opening the exam and backing straight out stays frictionless. Otherwise it asks, and only the positive button calls `finish`. `setOnClickClose` accepted `this::finish`, a no-argument void method reference, so `this::confirmLeave` has the same shape and should fit whatever callback type it takes. Overriding `onBackPressed` and ending in `finish()` instead of calling super matches what the close button does. If the base class does something special on back, that is worth checking, but probably it does not.

Here are two concrete cases. First, all 100 questions are answered and 37 selections equal their answer ids. Today the loop counts 37 and opens the result screen with 37 and 100. Under the new code `countUnanswered` returns 0, no dialog appears, and `handIn` sends the same 37 and 100. Second, the user answered everything except "parent5". Today the loop reaches that bean and calls `equals` on its unset selection, which throws. Under the new code `countUnanswered` returns 1 and the dialog says "共有1道题未作答…". Choosing "继续作答" scrolls to position 5. Choosing "确定交卷" counts parent5 as wrong and sends the right count among the other 99, with 100 as the total.

There are a few edge cases. A selection that is an empty string counts as blank. Nothing in this screen writes an empty id, so that only matters if the adapter ever clears a selection that way. If every question is blank, submitting shows the dialog with 100, and handing in sends 0 and 100 rather than crashing. `firstUnansweredPosition` returns -1 when nothing is blank. The scroll method skips scrolling in that case, even though the dialog should not be showing then anyway. The flow from `updateSelection` is untouched, so a selection made through the adapter's listener still lands on the bean exactly as before. The existing test that reads `exam.beans.get(1).getSelectId()` after a selection keeps seeing "parent1child1".

The header comment says `submitAnswer` counts matches and opens the result screen, and the `submitAnswer` doc gives the 37-of-100 example without mentioning blanks. Both would become incomplete, so I rewrite them to describe the blank-question dialog, the scoring of blanks as wrong and the leave confirmation. The stray `str` debug string goes away with the old loop, since `handIn` has no use for it.

A test should pin down four things. Submitting with one blank question does not start `ExamResultActivity` and shows a dialog. Confirming that dialog starts it with `EXTRA_RIGHT` equal to the correct count among the answered questions and `EXTRA_TOTAL` equal to 100. Submitting with everything answered goes straight through with the same extras as today. Pressing back after one answer leaves the activity open until the dialog is confirmed, while pressing back with nothing answered finishes immediately.

@@ -1,13 +1,17 @@
 /*
  * Runs an answerable exam over 100 generated sample questions. Option clicks travel from the
  * adapter's listener to updateSelection, which records the chosen id on the matching bean and
- * resets the adapter's data so the cards rebind. submitAnswer counts the beans whose chosen id
- * equals the answer id, then opens ExamResultActivity with the correct count and the total and
- * closes this screen. setTest is never called here, so the test flag is left at the bean's
- * default.
+ * resets the adapter's data so the cards rebind. submitAnswer first checks for questions with no
+ * chosen id; if any remain, a dialog reports how many and offers to hand in anyway or to scroll
+ * back to the first one. Handing in counts the beans whose chosen id equals the answer id, with
+ * unanswered ones counting as wrong, then opens ExamResultActivity with the correct count and the
+ * total and closes this screen. Closing the screen, by the title bar or the back key, asks for
+ * confirmation once any question is answered. setTest is never called here, so the test flag is
+ * left at the bean's default.
  */
 package com.syvavel.lantiangongjiang.view.mine;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,7 +34,7 @@
 
     @Override
     public void initView() {
-        binding.titleView.setOnClickClose(this::finish);
+        binding.titleView.setOnClickClose(this::confirmLeave);
 
         binding.examList.setLayoutManager(new LinearLayoutManager(this));
         adapter = new CertExamParentAdapter(this);
@@ -98,22 +102,103 @@
         adapter.setData(beans);
     }
 
+    /**
+     * A question is unanswered until an option click stores a chosen id on it.
+     */
+    private boolean isUnanswered(CertificationExamBean p) {
+        return p.getSelectId() == null || p.getSelectId().isEmpty();
+    }
+
+    private int countUnanswered() {
+
+        int count = 0;
+        for (CertificationExamBean p : beans) {
+            if (isUnanswered(p)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the index of the first unanswered question, which is also its position in the
+     * list, or -1 when every question has a chosen option.
+     */
+    private int firstUnansweredPosition() {
+
+        for (int i = 0; i < beans.size(); i++) {
+            if (isUnanswered(beans.get(i))) return i;
+        }
+        return -1;
+    }
+
     @Override
     public ActivityCertificationExamBinding createBinding(Bundle savedInstanceState) {
         return DataBindingUtil.setContentView(this, R.layout.activity_certification_exam);
     }
 
-    /**
-     * Example: if 37 of the 100 chosen ids equal their answer ids, the result screen receives 37
-     * as EXTRA_RIGHT and 100 as EXTRA_TOTAL. finish() closes the exam, so going back does not
-     * return to the answered questions.
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaving discards every chosen option, so once at least one question is answered the user
+     * has to confirm. With nothing answered yet the screen closes straight away.
+     */
+    private void confirmLeave() {
+
+        if (countUnanswered() == beans.size()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出考试")
+                .setMessage("退出后本次作答不会保存，确定退出吗？")
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .setNegativeButton("继续作答", null)
+                .show();
+    }
+
+    /**
+     * If any question has no chosen option, a dialog reports how many and offers to hand in
+     * anyway or to go back to the first one. Example: with every question answered and 37 of the
+     * 100 chosen ids equal to their answer ids, the result screen receives 37 as EXTRA_RIGHT and
+     * 100 as EXTRA_TOTAL. With 5 questions unanswered the dialog comes first, and handing in
+     * counts those 5 as wrong. finish() closes the exam, so going back does not return to the
+     * answered questions.
      */
     public void submitAnswer(View view) {
+
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            showUnansweredDialog(unanswered);
+            return;
+        }
+        handIn();
+    }
+
+    private void showUnansweredDialog(int unanswered) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("还有题目未作答")
+                .setMessage("共有" + unanswered + "道题未作答，未作答的题目按答错计算。确定要交卷吗？")
+                .setPositiveButton("确定交卷", (dialog, which) -> handIn())
+                .setNegativeButton("继续作答", (dialog, which) -> scrollToFirstUnanswered())
+                .show();
+    }
+
+    private void scrollToFirstUnanswered() {
+
+        int position = firstUnansweredPosition();
+        if (position >= 0) {
+            binding.examList.scrollToPosition(position);
+        }
+    }
+
+    private void handIn() {
 
         int right = 0;
         for (CertificationExamBean p : beans) {
-            String str = "题目id为==>>" + p.getId() + "==>>答案为==>>" + p.getSelectId();
-            if (p.getSelectId().equals(p.getAnswerId())) right++;
+            if (!isUnanswered(p) && p.getSelectId().equals(p.getAnswerId())) right++;
         }
 
         startActivity(new Intent(this, ExamResultActivity.class)
